The saved editor layout does not remember whether the main window was maximised. When the window is maximised on exit, the bounds written are those of the whole screen. On the next start the editor opens as an ordinary window stretched over the screen, with no way back to its earlier size. The saved layout should also record the window state, without the minimised bit, so the editor never starts minimised. While the window is maximised, the normal size and position saved before should be kept. Layout files saved by older versions must still load.

Today `run` records four things just before the object writes itself through `writer.putObject(this, file)`. These are the bounds of `component`, the divider location of `pane`, the name of the look-and-feel and whether the main window is hidden. The bounds come straight from `component.getBounds()`, whatever the window is doing at that moment. Nothing records whether the window is maximised.

That gap shows up as soon as a user maximises the editor and then quits. A maximised frame reports bounds that cover the usable screen area. These get stored as if they were a normal size and position. On the next start the editor can only set those bounds back, so the user gets a normal window that happens to be screen-sized. Un-maximising it does nothing useful, because the normal size the window had before is gone.

The fix has two halves, and both belong in `run`. First, if the component is a `java.awt.Frame`, I read `getExtendedState()` into a new int property. The component is typed as a plain `Component`, so I check with `instanceof` and use `Frame.NORMAL` for anything else. I clear the `Frame.ICONIFIED` bit before storing, because saving "minimised" would make the editor start as an icon. Minimising to the tray is already covered by the `tray` flag. Second, when any maximised bit is set and `bounds` already holds a value, I keep that value instead of overwriting it with the maximised bounds. The object is a `Runnable` that refills its own fields. If it runs more than once, or is the instance that was read back at startup, it probably still holds the last normal bounds. Those are exactly the size the window should go back to.

I store the state as an int rather than a boolean "maximised" flag. A frame can be maximised in only one direction (`MAXIMIZED_HORIZ` or `MAXIMIZED_VERT`). With the raw bits, the startup code can hand the value straight to `setExtendedState` without rebuilding it. The condition for keeping the old bounds tests `(state & Frame.MAXIMIZED_BOTH) == 0`, so a frame maximised in just one direction also keeps its earlier bounds. Its reported bounds are stretched along one axis and are no better as a normal size.

I also considered leaving the bounds alone and only saving the state. That would still lose the normal size for anyone who quits while maximised, which is the most visible part of the problem, so I do both. The one case I cannot fully cover is a first save while maximised with no earlier bounds. There `bounds` is null and the maximised bounds are the only ones available, so they are taken. That is no worse than today.

Some examples. Suppose the frame is maximised and `getBounds()` returns x 0, y 0, 1920 by 1040, and the object already holds x 100, y 100, 800 by 600. Today the stored bounds become 0, 0, 1920×1040 and nothing else marks the window as special. With the change, the stored state is 6 (`MAXIMIZED_BOTH`) and the bounds stay 100, 100, 800×600. If the frame is both maximised and iconified, the extended state is 7 and the stored state becomes 6. For an ordinary frame at 200, 150, 1024×768 the state is 0 and the bounds are read fresh as before, so the output matches today's except for the new property.

The new property gets a getter and setter, `getState` and `setState`, in the same bean style as the others. The writer is probably a property-based bean encoder, so the pair is what gets it saved and read back. Older layout files lack the property. When such a file is read, the field simply keeps its default of 0, which equals `Frame.NORMAL`. Those files load as before and give a normal window. The existing properties and their meaning are unchanged, apart from the bounds now being the normal bounds while maximised. I note that in the getter's documentation so the startup code knows to set the bounds first and the state second.

Applying the stored state at startup is not this class's job. The code that reads the layout back and positions the window still has to be checked, and it probably needs a call to `setExtendedState(getState())` after `setBounds`. Until it does, the saved state is harmless: nothing reads it, and the kept bounds only make the restored window smaller and more sensible.

Other parts of `run` stay as they are: the divider location, the theme lookup, the tray check and the try/catch that logs write failures. The new code sits before the bounds line and only changes whether that line runs, so `run` still never throws for a non-frame component. I need one new import, `java.awt.Frame`, next to the existing `java.awt` imports, plus a field with a short comment in the class's own style.

A test should pin down the following. A non-frame component gives state 0 and fresh bounds. A normal frame gives state 0 and its current bounds. A maximised and iconified frame gives state 6 without the iconified bit. A maximised frame with earlier bounds keeps those bounds, while one with null bounds takes the maximised bounds. A test of the written output should also show that a file without the state property reads back with state 0.

@@ -1,6 +1,7 @@
 package valravan.hyperpool;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.logging.Level;
@@ -29,6 +30,8 @@
   private String theme;
   /** Признак свёрнутости в трей. */
   private boolean tray;
+  /** Состояние основного окна редактора: обычное или развёрнутое. */
+  private int state;
 
   /**
    * Инициализация сохранения карты положений компонент редактора.
@@ -61,7 +64,18 @@
   public void run() {
     // Needs setOut, setComponent and setPane first. The fields are filled just before writing
     // because this object itself is written.
-    bounds = component.getBounds();
+    // Only a frame has a window state; any other component counts as a normal window. The
+    // iconified bit is dropped so that the editor never starts minimised.
+    if (component instanceof Frame) {
+      state = ((Frame) component).getExtendedState() & ~Frame.ICONIFIED;
+    } else {
+      state = Frame.NORMAL;
+    }
+    // A maximised frame reports the bounds of the screen, so the bounds saved earlier, if any,
+    // are kept as the size to return to when the window is restored.
+    if (bounds == null || (state & Frame.MAXIMIZED_BOTH) == 0) {
+      bounds = component.getBounds();
+    }
     location = pane.getDividerLocation();
     // This is the "name" entry of the current look-and-feel defaults, or null if there is none.
     theme = UIManager.getDefaults().getString("name");
@@ -78,7 +92,8 @@
   /**
    * Получение геометрических параметров основного окна редактора.
    *
-   * @return размеры и локация окна.
+   * @return размеры и локация окна; для развёрнутого окна это
+   *     размеры и локация до развёртывания, если они были известны.
    */
   public Rectangle getBounds() { return bounds; }
 
@@ -130,4 +145,19 @@
    * @param b ИСТИНА если основное окно редактора не видно, иначе ЛОЖЬ.
    */
   public void setTray(boolean b) { tray = b; }
+
+  /**
+   * Получение состояния основного окна редактора.
+   *
+   * @return состояние окна в смысле {@link Frame#getExtendedState()} без признака
+   *     свёрнутости в значок; {@link Frame#NORMAL} если окно не является рамкой.
+   */
+  public int getState() { return state; }
+
+  /**
+   * Установка состояния основного окна редактора.
+   *
+   * @param s состояние окна в смысле {@link Frame#getExtendedState()}.
+   */
+  public void setState(int s) { state = s; }
 }
